getFriendsRank always asks the server for 100 friend ids per request, and nothing lets a caller change that. A game with a long friends list on a weak connection may want smaller, lighter requests. One whose server accepts more ids per call may want fewer round trips. Callers should be able to choose the batch size for a ranking run. Existing calls must keep sending 100 per request and produce the same combined result. A nonsensical size such as zero or a negative number must fail through the callback rather than loop or hang.

Today getFriendsRank stores the id list and the completion callback in fields and resets the run state. It then calls getFriends. getFriends computes `_frdIndexMax = _friendsIndex + 100`, sets `_friendsRetrieved` when the list size is at most that bound, and builds the quoted id list. It advances `_friendsIndex` to the bound and sends one getFacebookFriendsRank request. The inner callback appends each response's rows and either calls getFriends again or sorts and reports. The batch size lives only in that literal 100 and in the comments that describe it. A caller has no way to change it.

The wanted option is a per-run batch size. I add an overload `getFriendsRank(List<String> friendsIds, int batchSize, IWSCallback callback)`. The existing two-argument method delegates to it with a new public constant, `DEFAULT_FRIENDS_BATCH_SIZE`, equal to 100. Calls like `ws.getFriendsRank(amis, rappel)` therefore compile as before and send exactly the same requests. I keep the size in a field, `_friendsBatchSize`, next to the other run fields. This matches how the run already works: getFriends takes no parameters and is called again from the callback. A field also fits the existing rule that only one run is tracked at a time.

I considered a setter on the webservice object that changes the size for all later runs. That would add a second piece of state whose lifetime differs from the run's. A caller would also have to remember to set it before each run. The overload ties the size to the run that uses it, in the same place the ids and callback are given. I also still set the field in initialize to the default, so that it never holds zero before a first run.

Validation matters here. With a batch size of 0, the old shape of getFriends would never advance the index. Each response would trigger another empty request forever, at least for a non-empty list. A negative size would be worse. So the overload rejects sizes below 1 before it touches any run field. It logs the value under TAG and calls `callback.onFailure()` if there is a callback. This follows how request already handles a bad argument string: the callback fails at once and nothing reaches the connector. Because the check returns before `_friendsIds`, `_friendsRankCompleteCallback` and the index are reset, a run already in flight keeps its state. I state that in the method's comment.

Once the size is a caller's number, the arithmetic in getFriends needs care. The old test is `_friendsIds.size() <= _friendsIndex + 100`. With a very large batch size, `_friendsIndex + batchSize` could overflow to a negative value and the test would give the wrong answer. The loop also runs from `_friendsIndex` up to `_frdIndexMax` and checks `i < _friendsIds.size()` on every step. That was harmless with 100. With a batch size near Integer.MAX_VALUE, the loop would spin through billions of empty iterations. I change the test to compare the remaining count, `size - _friendsIndex`, against `_friendsBatchSize`. When the rest fits, `_friendsRetrieved` is set and the bound is the list size. Otherwise the bound is `_friendsIndex + _friendsBatchSize`, which is then smaller than the size and cannot overflow. The loop then walks only real indices, so the inner `i < size` check goes away.

The condition is the same as before, only rearranged: `size <= index + batch` is equivalent to `size - index <= batch` when nothing overflows. So the point at which `_friendsRetrieved` flips does not change for any list with the default size. One visible internal difference is that `_friendsIndex` now stops at the list size on the last batch instead of running past it. The field comment says it grows "even past the end of the list", so I rewrite that comment. Nothing reads the index after the last batch, since only `_friendsRetrieved` decides whether the callback finishes, and the comment after the assignment says so. I keep that note and reword it to describe the clamp.

An example with 250 ids and the default size works as the existing comment says. Index 0 leaves 250 remaining, more than 100, so the first request covers 0-99. Index 100 leaves 150, so the second covers 100-199. Index 200 leaves 50, no more than 100, so `_friendsRetrieved` is set and the third request covers 200-249. That is three requests, as today. The only difference is that `_friendsIndex` ends at 250 rather than 300. With the same 250 ids and a batch size of 40, the batches are 0-39, 40-79, and so on up to 200-239. At index 240, 10 ids remain, no more than 40, so the seventh request sends 240-249 and finishes the run. That is seven requests and the same 250 ids in the combined answer.

The empty list still behaves as documented. The remaining count is 0, which is at most any valid size, so `_friendsRetrieved` is set, the bound is 0, the loop does nothing, and `[[]]` is sent once. The callback gets no rows, trims the buffer to zero, and reports an empty results array. A list shorter than the batch size goes out in a single request, as a list under 100 does today.

The callback side needs no logic change. `initialize(_friendsIds.size())` sizes the buffer by the number of ids, not by the batch size. The trimming and sorting only look at `_datasIndex`. So the rows collected across any number of batches end up in one array, sorted highest bestscore first. The combined object keeps the same "function" and "results" keys. Arrays.sort on objects is stable, but the rows arrive batch by batch. So when two friends share a bestscore, their relative order could in principle follow a different arrival order under a different batch size. I describe the guarantee as "the same rows" rather than claiming identical ordering of ties.

The server side is unchanged in kind. Every request is still getFacebookFriendsRank with one nested array argument, sent with storable false. Only how many ids each array holds changes. The server probably has its own upper limit per call. That limit still has to be checked against whatever batch sizes games choose, and a rejected batch would reach the caller through the existing onFailure path. I do not cap the size in the client, because the client has no knowledge of that limit beyond the historical default.

The comments must follow the code. The header of the class says the ids go "in batches of 100". The comment above getFriends says "up to 100 friends". The example comment reasons with "250 <= 300", which no longer matches the new test. The `_friendsIndex` field comment describes growth by 100 past the end. I rewrite each of these to speak of the batch size, with 100 as the default, and keep the worked example in terms of remaining ids.

A test should pin down a few things. A mocked connector, or a counting callback around request, should see three getFacebookFriendsRank requests for 250 ids under the two-argument call. It should see seven for 250 ids with a batch size of 40, with the last holding ten ids. In both cases the completion callback should receive 250 rows sorted by descending bestscore. A batch size of 0 should call onFailure exactly once and send nothing. An empty list with any valid size should still send one `[[]]` request and report an empty results array. A batch size of Integer.MAX_VALUE with a small list should finish in one request without stalling.

Nothing else in the class changes. The write and read methods, request, the comparator, and the constructor signatures stay as they are. The only additions a caller can see are the new overload and the public default constant.

@@ -2,8 +2,9 @@
  * Client for a remote game web service. Each public method turns its arguments into the text of a
  * JSON array and sends it by function name through one WebserviceConnector via request.
  * Write-style calls mark their request as storable and read calls do not. getFriendsRank is the
- * one multi-step flow: it sends the ids in batches of 100, and the inner callback collects each
- * batch's rows and asks for the next batch. After the last batch it sorts all rows by best score
+ * one multi-step flow: it sends the ids in batches, 100 per request unless the caller chooses
+ * another size, and the inner callback collects each batch's rows and asks for the next batch.
+ * After the last batch it sorts all rows by best score
  * and passes one combined object to the caller's callback, using friends fields it shares with
  * getFriends.
  */
@@ -25,6 +26,11 @@
 public class DorrinexWebservice{
 	
 	public static final String TAG = "DorrinexWS";
+	/**
+	 * Number of friend ids sent per getFacebookFriendsRank request when getFriendsRank is called
+	 * without a batch size.
+	 */
+	public static final int DEFAULT_FRIENDS_BATCH_SIZE = 100;
 	
 	private Activity _activity;
 	private WebserviceConnector _connector;
@@ -37,8 +43,12 @@
 	private GetFBFriendsRankCallback _friendsRankCallback;
 	private IWSCallback _friendsRankCompleteCallback;
 	/**
-	 * Index of the first id of the next batch. It grows by 100 per batch, even past the end of the
-	 * list.
+	 * Number of ids sent per request in the current run; always at least 1.
+	 */
+	private int _friendsBatchSize;
+	/**
+	 * Index of the first id of the next batch. It grows by _friendsBatchSize per batch and stops
+	 * at the size of the list after the last batch.
 	 */
 	private int _friendsIndex;
 	/**
@@ -137,8 +147,23 @@
 //Ranks Functions
 	
 	public void getFriendsRank(List<String> friendsIds, IWSCallback callback){
+		this.getFriendsRank(friendsIds, DEFAULT_FRIENDS_BATCH_SIZE, callback);
+	}
+	/**
+	 * Same as getFriendsRank(friendsIds, callback), but sends batchSize ids per request instead of
+	 * DEFAULT_FRIENDS_BATCH_SIZE. The combined answer holds the same rows whatever the batch size.
+	 * A batch size below 1 is logged and fails at once through callback.onFailure, without sending
+	 * anything and without touching a run already in progress.
+	 */
+	public void getFriendsRank(List<String> friendsIds, int batchSize, IWSCallback callback){
+		if(batchSize < 1){
+			Log.e(TAG, "getFriendsRank: invalid batch size " + batchSize);
+			if(callback != null) callback.onFailure();
+			return;
+		}
 		_friendsIds = friendsIds;
 		_friendsRankCompleteCallback = callback;
+		_friendsBatchSize = batchSize;
 		_friendsRetrieved = false;
 		_friendsIndex = 0;
 		if(_friendsRankCallback == null){
@@ -149,22 +174,28 @@
 		_friendsRankCallback.initialize(_friendsIds.size());
 		getFriends();
 	}
-	// Requests the ranks of the next batch of up to 100 friends
+	// Requests the ranks of the next batch of up to _friendsBatchSize friends
 	private void getFriends(){
-		// Example with 250 ids: the batches cover 0-99, 100-199, and then 200-249. Only on the
-		// third batch is 250 <= 300, so _friendsRetrieved is set before that last request goes
-		// out.
-		int _frdIndexMax = _friendsIndex + 100;
-		if(_friendsIds.size() <= _frdIndexMax){
+		// Example with 250 ids and a batch size of 100: the batches cover 0-99, 100-199, and then
+		// 200-249. Only on the third batch are 50 ids left, no more than 100, so _friendsRetrieved
+		// is set before that last request goes out. With a batch size of 40 the same ids go in
+		// seven requests, the last one holding 240-249.
+		int size = _friendsIds.size();
+		// Comparing the remaining count rather than index plus batch size keeps a large batch size
+		// from overflowing, and the loop below only walks indices that exist.
+		int remaining = size - _friendsIndex;
+		int _frdIndexMax;
+		if(remaining <= _friendsBatchSize){
 			_friendsRetrieved = true;
+			_frdIndexMax = size;
+		}else{
+			_frdIndexMax = _friendsIndex + _friendsBatchSize;
 		}
 		String fbuids = "";
 		for(int i = _friendsIndex; i < _frdIndexMax; ++i){
-			if(i < _friendsIds.size()){
-				fbuids += ",\""+_friendsIds.get(i)+"\"";
-			}
-		}
-		// Set to the batch end even on the last batch; only _friendsRetrieved ends the run.
+			fbuids += ",\""+_friendsIds.get(i)+"\"";
+		}
+		// Clamped to the list size on the last batch; only _friendsRetrieved ends the run.
 		_friendsIndex = _frdIndexMax;
 		// Drops the leading comma. With no ids, the list stays empty and [[]] is still sent, so
 		// the run finishes on that single response.
@@ -343,6 +374,7 @@
 		WebserviceConsts.ARCH = arch;
 		_activity = activity;
 		_friendsIndex = 0;
+		_friendsBatchSize = DEFAULT_FRIENDS_BATCH_SIZE;
 		_connector = new WebserviceConnector(_activity, appid, apikey);
 	}
 }
